The ejb-jar.xml writer produces malformed or invalid output in two cases. A bean in the project that is neither an entity nor a session bean opens no element, yet the loop still closes one. That closes enterprise-beans early and leaves every later tag nested wrongly. Entity beans with bean-managed persistence are also given cmp-field and primkey-field elements, and those belong only to container-managed beans. Such beans should be skipped cleanly, and BMP entities should carry only the elements that apply to them. Output for session beans and CMP entities must stay the same.

Today encodeProject walks project.getBeans() twice. In the first pass it sets up three nullable references, ejb, entityBean and sessionBean, plus an int beanType that starts at -1. Two instanceof checks then open either an entity or a session element and fill in the matching references. Later blocks test beanType against the private ENTITY and SESSION codes to decide what to write. At the bottom of the loop body there is an unconditional out.closeTag(), commented as closing "the tag based on it's name".

That unconditional close is the first defect. When a bean is neither an EntityBean nor a SessionBean, neither startTag runs, beanType stays -1, and both guarded blocks are skipped. The closeTag still runs, though. The writer works only from the order of startTag and closeTag calls, so this call closes the nearest open element, which is enterprise-beans itself. Every bean after it is written straight under ejb-jar. The later "close the enterprise-beans tag" call then closes ejb-jar, so assembly-descriptor is opened outside ejb-jar and the final closeTag is left with nothing open to close. The exact effect depends on how the writer reacts to a close with nothing open, which is probably either an exception or a broken document. In neither case is the result a usable descriptor.

The second defect is in the entity block. persistence-type is already written as Container or Bean depending on whether getPersistenceType() equals EntityBean.CMP. The field loop and the primkey-field line after it run for every entity, though. For a bean-managed entity, cmp-field and primkey-field describe persistence that the container is not doing. A deployment tool that validates the descriptor would probably reject them, or take them as a claim of CMP.

Both problems come from the same shape. One long loop body opens an element in one place, adds to it in two more places under beanType tests, and closes it in a fourth place. Keeping those four in agreement is exactly what went wrong. I want each kind of bean written by its own private static method that opens its element, writes everything and closes it. Then a bean of neither kind simply calls nothing. The loop shrinks to the two instanceof checks, one calling encodeEntity and the other calling encodeSession, both with base. Nothing falls through to a stray closeTag.

The elements shared by both kinds move into a third method, encodeCommon. It writes description, ejb-name, home, remote and ejb-class in the same fixed order, from the same getters as today. Both kind methods call it right after their startTag. That keeps the common output identical for both kinds without duplicating five writeTag lines.

I considered a smaller fix that keeps beanType and just wraps the final closeTag in a beanType test. It would cure the imbalance. But it keeps the pattern of parallel nullable references that only some branches set, and the constants whose only job is to carry state between distant blocks. The method-per-kind version makes the nesting visible in each method's own lines. Once the dispatch no longer needs ENTITY, SESSION or the -1 sentinel, those constants and their comment go too. The comment would be false anyway, since nothing sets -1 any more. They are private, so nothing outside the class can depend on them.

Inside encodeEntity I compute the CMP test once into a local boolean cmp. It drives the persistence-type value exactly as the old ternary did, and it also guards the field loop and primkey-field. prim-key-class and reentrant are still written for every entity, because they apply to both persistence styles. Element order inside the entity stays the same: common elements, persistence-type, prim-key-class, reentrant, then for CMP beans the cmp-field blocks and primkey-field.

The casts stay the same as now. The helpers take a BeanBase and cast it to EJB and, in encodeEntity, to EntityBean, just as the loop did. I don't need to assume anything new about how those types relate. Field lookup still goes through ejb.getField(fn), and each field still gets its own cmp-field with a field-name child.

Take a project whose beans are, in order, an entity Account with CMP persistence, fields id and balance and primary key id, and then a session bean Teller. Under the current lines the output is an entity element with the five common tags, persistence-type Container, prim-key-class, reentrant, two cmp-field blocks and primkey-field id, followed by a session element with the five common tags. Under the new lines the output is exactly the same, element for element. The second pass writes one container-transaction for Account and none for Teller, both before and after.

Now make Account bean-managed and put a plain non-EJB bean Helper between Account and Teller. Today Account gets persistence-type Bean but still carries the id and balance cmp-field blocks and primkey-field. Helper produces a bare closeTag that ends enterprise-beans. Teller's session element then lands directly under ejb-jar, and the rest of the document is misnested. With the new lines, Account gets persistence-type Bean, prim-key-class and reentrant and then closes, with no cmp-field or primkey-field. Helper writes nothing. Teller is written inside enterprise-beans as before, and every close matches an open.

The second pass needs no change. It already checks instanceof EntityBean and opens and closes its own container-transaction, method and trans-attribute elements in balanced pairs, so a non-EJB bean is harmless there. I leave it as it is.

The header comment at the top of the file says the first pass emits an element "for each bean". After this change that is true only for entity and session beans, so I reword it to say other beans are skipped. The inline comments that described the old references and the beanType codes go away with that code. The CMP/Bean comment and the cmp-field example comment move into encodeEntity, where they still describe what the lines do. encodeProject keeps its signature, so the one call from the source generator, EJBJAR.encodeProject(out, project), compiles and behaves as before for any project made only of entity and session beans. The imports all stay in use: SessionBean for the instanceof check, and EJB, EntityBean and Field in the helpers.

A test should record the writer's calls against a small stub and pin three things. A CMP entity with two fields must produce the same start/write/close sequence as today. A BMP entity must produce persistence-type Bean with no cmp-field and no primkey-field, while keeping prim-key-class and reentrant. A project that mixes an entity, a non-EJB bean and a session bean must produce balanced start and close calls, with the session element still inside enterprise-beans and assembly-descriptor still inside ejb-jar. A project of only non-EJB beans is worth a case too. It should produce an empty enterprise-beans and an empty assembly-descriptor, both properly closed.

@@ -1,8 +1,9 @@
 /*
  * Writes a project's beans through the given XMLWriter as an EJB deployment descriptor, in two
  * passes over project.getBeans(). The first pass emits an entity or session element for each bean
- * inside enterprise-beans. The second pass emits a container-transaction for each entity bean
- * inside assembly-descriptor. Nesting comes only from the order of startTag and closeTag calls on
+ * of those two kinds inside enterprise-beans and skips any other bean. The second pass emits a
+ * container-transaction for each entity bean inside assembly-descriptor. Each bean element is
+ * opened and closed by its own method. Nesting comes only from the order of startTag and closeTag calls on
  * the writer, and nothing is kept between calls.
  */
 package uk.org.synotra.beanbuilder.comp;
@@ -22,12 +23,6 @@
  */
 public abstract class EJBJAR
 {
-    /**
-     * Local codes for the kind of bean found; the -1 set below stays for a bean that is neither
-     * kind.
-     */
-    private static final int ENTITY = 0;
-    private static final int SESSION = 1;
     
     public static void encodeProject(XMLWriter out, Project project)
     {
@@ -41,74 +36,16 @@
             String name = (String) it.next(); 
             BeanBase base = project.getBean(name);
             
-            // These hold the same object as base under narrower types, so later blocks can read
-            // EJB, entity or session data without casting again; only those matching the bean's
-            // kind are set.
-            EJB ejb = null;
-            EntityBean entityBean = null;
-            SessionBean sessionBean = null;
-            
-            // bean type
-            int beanType = -1;
-            
-            // Write the tag according to type
+            // Each kind is written by its own method, which opens and closes its element, so a
+            // bean that is neither kind writes nothing and enterprise-beans stays balanced.
             if(base instanceof EntityBean)
             {
-                out.startTag("entity");
-                beanType = ENTITY;
-                ejb = (EJB) base;
-                entityBean = (EntityBean) base;
+                encodeEntity(out, base);
             }
             else if(base instanceof SessionBean)
             {
-                out.startTag("session");
-                beanType = SESSION;
-                ejb = (EJB) base;
-                sessionBean = (SessionBean) base;
+                encodeSession(out, base);
             }
-            
-            // Now common to Session & Entity beans
-            if(beanType==ENTITY || beanType==SESSION)
-            {
-                // Elements shared by both bean kinds, written in this fixed order: description,
-                // ejb-name, home, remote, ejb-class.
-                out.writeTag("description", base.getDescription());
-                out.writeTag("ejb-name", base.getName());
-                out.writeTag("home", ejb.getHomeName());
-                out.writeTag("remote", ejb.getClassName());
-                out.writeTag("ejb-class", ejb.getRemoteName());
-            }
-            
-            // Entity Beans
-            if(beanType==ENTITY)
-            {
-                // CMP persistence is written as Container and any other value as Bean; reentrance
-                // is written as True or False.
-                out.writeTag("persistence-type", entityBean.getPersistenceType()==EntityBean.CMP ? "Container" : "Bean");
-                out.writeTag("prim-key-class", entityBean.getPrimaryKey().getType());
-                out.writeTag("reentrant", entityBean.isReentrant() ? "True" : "False");
-                
-                // Now for each field
-                Iterator fi = entityBean.getFields();
-                // One cmp-field element per field name, each looked up on the bean by name. For
-                // example, fields id and title give two cmp-field blocks, followed by the
-                // primkey-field element.
-                while(fi.hasNext())
-                {
-                    String fn = (String) fi.next();
-                    Field f = ejb.getField(fn);
-            
-                    out.startTag("cmp-field");
-                    out.writeTag("field-name", f.getName());
-                    out.closeTag();
-                }
-                out.writeTag("primkey-field", entityBean.getPrimaryKey().getName());
-            }
-            
-    
-            
-            // close the tag based on it's name
-            out.closeTag();
         }
         
         // close the enterprise-beans tag
@@ -148,4 +85,70 @@
         // Close ejb-jar tag
         out.closeTag(); 
     }
+    
+    /**
+     * Writes the elements shared by entity and session beans, in this fixed order: description,
+     * ejb-name, home, remote, ejb-class.
+     */
+    private static void encodeCommon(XMLWriter out, BeanBase base)
+    {
+        EJB ejb = (EJB) base;
+        
+        out.writeTag("description", base.getDescription());
+        out.writeTag("ejb-name", base.getName());
+        out.writeTag("home", ejb.getHomeName());
+        out.writeTag("remote", ejb.getClassName());
+        out.writeTag("ejb-class", ejb.getRemoteName());
+    }
+    
+    /**
+     * Writes a complete session element, opened and closed here.
+     */
+    private static void encodeSession(XMLWriter out, BeanBase base)
+    {
+        out.startTag("session");
+        encodeCommon(out, base);
+        out.closeTag();
+    }
+    
+    /**
+     * Writes a complete entity element, opened and closed here. CMP persistence is written as
+     * Container and any other value as Bean; reentrance is written as True or False.
+     */
+    private static void encodeEntity(XMLWriter out, BeanBase base)
+    {
+        EJB ejb = (EJB) base;
+        EntityBean entityBean = (EntityBean) base;
+        boolean cmp = entityBean.getPersistenceType()==EntityBean.CMP;
+        
+        out.startTag("entity");
+        encodeCommon(out, base);
+        
+        out.writeTag("persistence-type", cmp ? "Container" : "Bean");
+        out.writeTag("prim-key-class", entityBean.getPrimaryKey().getType());
+        out.writeTag("reentrant", entityBean.isReentrant() ? "True" : "False");
+        
+        // Only a container managed bean lists its persistent fields and the field holding its
+        // primary key; a bean managed bean keeps its own state, so neither element applies.
+        if(cmp)
+        {
+            // One cmp-field element per field name, each looked up on the bean by name. For
+            // example, fields id and title give two cmp-field blocks, followed by the
+            // primkey-field element.
+            Iterator fi = entityBean.getFields();
+            while(fi.hasNext())
+            {
+                String fn = (String) fi.next();
+                Field f = ejb.getField(fn);
+                
+                out.startTag("cmp-field");
+                out.writeTag("field-name", f.getName());
+                out.closeTag();
+            }
+            out.writeTag("primkey-field", entityBean.getPrimaryKey().getName());
+        }
+        
+        // close the entity tag
+        out.closeTag();
+    }
 }
